The artist details tests can only ever open whichever artist sits in the first row of the artists tab. Every test therefore has to arrange its library so that the wanted artist sorts first, and the helper's comment even promises an artist with two albums, which no test sets up. Nothing checks an artist with more than one album, an artist other than the first, or that deleting one album leaves the artist's other album alone. The tests should open an artist by name and cover those cases. A failure should report which rows were actually there.

Today openArtist builds the main music activity, idles, walks the child fragments of the your_music fragment and, for the SDIMusicMainArtistListFragment, clicks getChildAt(0) of its recycler view. It then starts the activity that click asked for. The helper takes no argument, so the artist that opens is whatever the artists tab sorts first. Its Javadoc says it opens "the device artist Lee Marsh (two albums)". Every device test scans only one Lee Marsh album, so the parenthesis is already false, and the name is only true because of sort order.

That reliance shows most in artistTracksAreAddedToANewPlaylist. It scans Tom Reed before Lee Marsh, and its final assertion only holds if Lee Marsh happens to be row zero. If the artists tab ever sorted by date added, or put Tom Reed first for any other reason, the test would open the wrong page. It would then fail with a playlist mismatch that says nothing about the real cause. The locker test has the same weakness: it asserts "Ada Fenn" only because she is described as the locker's first artist.

The coverage is also thin. No test opens an artist with more than one release, so nothing shows that the details list and the action button span all of an artist's albums. No test opens an artist that is not first, so nothing shows that the page is scoped to the clicked artist. The only delete test removes the sole album, so it cannot tell "delete the selected album" apart from "delete everything by this artist".

I want openArtist to take the artist's name and click the row that reads that name. The most direct tool for this is already in use: rowTexts(RecyclerView) yields one text per attached row. For the release list it gives exactly ["Home Tapes"], so its positions line up with getChildAt positions. A small helper, rowNamed(list, text), takes indexOf on those texts. It asserts the index is at least zero, with a message naming the missing text and the texts that were there, and returns list.getChildAt(index). I hold the texts as a List<?> so the helper does not depend on the exact element type rowTexts declares. That needs a java.util.List import. Both openArtist and the new delete case use rowNamed, so a row that is not on screen fails with a readable message rather than a NullPointerException from getChildAt.

I considered matching rows by reading each child's TextView myself. That would tie the tests to the artist row layout, though, and rowTexts is already how this class reads rows. I also considered keeping the argument-free openArtist beside the new one. But every existing test is about one particular artist, so moving them all to openArtist("Lee Marsh") or openArtist("Ada Fenn") states what they rely on. No other code calls this private helper, so changing its signature is safe.

The loop over tab fragments stays the same; only the artist list tab gets the click. Its comment changes from "always on its first row" to "on the row that reads the given name". The Javadoc loses the false "(two albums)" claim.

The existing tests keep every check. artistPageListsItsAlbumsAndPlaysItsTracks gains one assertion that the artist_title_textview reads "Lee Marsh", the way the locker test already checks "Ada Fenn". The delete, layout and playlist tests only switch to openArtist("Lee Marsh"). The locker test switches to openArtist("Ada Fenn"), and its comment about the first artist row is corrected.

The first new case scans two Lee Marsh albums: Home Tapes with Rain and Road Song, and Night Bus with Last Stop. It starts the player service before the click, as the first test does, then opens Lee Marsh. The release list should show both albums. I check the row count and compare the texts as a HashSet, because the order of albums on this screen is its own sort and not what this test is about. After the action button and idle(), the queue should hold the same three titles, again compared as a set plus a size check of three. Under the present helper this case could not even be expressed without relying on sort order. Under the new one, a page that listed only the first album would give rowTexts a size of one and fail.

The second new case scans Lee Marsh first and then Tom Reed with Fields and Furrow, and opens Tom Reed. Under the old code, assuming alphabetical order, getChildAt(0) would be Lee Marsh and the page would show ["Home Tapes"]. Under the new code the row reading "Tom Reed" is clicked. The title should read "Tom Reed", the release list should be exactly ["Fields"], and the action button should queue exactly ["Furrow"]. Because a single album is listed, exact list equality is fine here. This pins both the title and the scope of play.

The third new case scans the same two Lee Marsh albums and keeps both arrays of track ids. It long-clicks the row named "Home Tapes", found through rowNamed rather than position zero, because the album order is not pinned. It then runs the delete item from the action mode menu, idles, and confirms the DELETE_MUSIC_DIALOG. Both Home Tapes track ids should now give null from SDITrack.findById, and the Night Bus track should still be found. That needs assertNotNull added to the static imports, and java.util.HashSet for the set comparisons.

There are some edge cases. rowTexts probably reads only attached children, so a name far down a long list would not be found. With two or three artists in these fixtures every row is attached, and rowNamed's message would show that case clearly if it ever came up. If an artist row ever carried a subtitle in its text, indexOf would miss. The assertion message lists the real texts, which makes that easy to diagnose rather than silently clicking the wrong row.

I do not add an assertion that the release list refreshes to ["Night Bus"] after the delete. Whether the screen reloads immediately or on a later callback is the fragment's concern, and the database checks already say exactly what was deleted and what was kept.

@@ -9,6 +9,7 @@
 package uk.co.braratra.android.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.braratra.android.library.ui.SDIMusicScreensTestSupport.idle;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +49,33 @@
     }
 
     /**
-     * Opens the device artist Lee Marsh (two albums) from the artists tab.
+     * Opens the named artist from the artists tab, by clicking the row that shows that name.
      */
-    private static SDIMusicArtistDetailsActivity openArtist() throws Exception {
+    private static SDIMusicArtistDetailsActivity openArtist(final String name) throws Exception {
         final SDIMusicMainActivity main = Robolectric.buildActivity(SDIMusicMainActivity.class).setup().get();
         // Lets the tabs load their lists before their rows are looked up.
         idle();
         // The tabs are child fragments of the your_music fragment; only the artist list tab gets a
-        // click, always on its first row.
+        // click, on the row that reads the given name.
         for (final Fragment tab : main.getSupportFragmentManager().findFragmentByTag("your_music").getChildFragmentManager().getFragments()) {
             if (tab instanceof SDIMusicMainArtistListFragment) {
-                ((RecyclerView) tab.getView().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+                rowNamed((RecyclerView) tab.getView().findViewById(R.id.recyclerview), name).performClick();
             }
         }
         // Builds the activity the click asked for, from that same intent, and idles it.
         return SDIMusicScreensTestSupport.startNextActivity(main);
     }
 
+    /**
+     * Finds the attached row whose text is the given one, failing with the texts that were there.
+     */
+    private static View rowNamed(final RecyclerView list, final String text) {
+        final List<?> texts = rowTexts(list);
+        final int index = texts.indexOf(text);
+        assertTrue(text + " not among " + texts, index >= 0);
+        return list.getChildAt(index);
+    }
+
     private static RecyclerView releaseList(final SDIMusicArtistDetailsActivity artist) {
         // The details screen uses R.id.recycler_view, not the tabs' R.id.recyclerview.
         return (RecyclerView) artist.findViewById(R.id.recycler_view);
@@ -76,7 +89,8 @@
         // The service must exist before the click, because idle() hands it started commands only
         // once it has been started.
         SDIMusicScreensTestSupport.startPlayerService();
-        final SDIMusicArtistDetailsActivity artist = openArtist();
+        final SDIMusicArtistDetailsActivity artist = openArtist("Lee Marsh");
+        assertEquals("Lee Marsh", ((TextView) artist.findViewById(R.id.artist_title_textview)).getText().toString());
         assertEquals(Arrays.asList("Home Tapes"), rowTexts(releaseList(artist)));
 
         artist.getActionButton().performClick();
@@ -84,13 +98,49 @@
 
         // The action button queues all of the artist's tracks, in track order.
         assertEquals(Arrays.asList("Rain", "Road Song"), playQueueTitles());
+    }
+
+    @Test
+    public void anArtistWithTwoAlbumsListsBothAndPlaysAllTheirTracks() throws Exception {
+        SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Rain", "Road Song");
+        SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Night Bus", "Last Stop");
+        SDIMusicScreensTestSupport.startPlayerService();
+        final SDIMusicArtistDetailsActivity artist = openArtist("Lee Marsh");
+
+        // The albums' order is the list's own sort, so only which albums are listed is checked.
+        assertEquals(2, rowTexts(releaseList(artist)).size());
+        assertEquals(new HashSet<>(Arrays.asList("Home Tapes", "Night Bus")), new HashSet<>(rowTexts(releaseList(artist))));
+
+        artist.getActionButton().performClick();
+        idle();
+
+        // The action button queues the tracks of both albums, each once.
+        assertEquals(3, playQueueTitles().size());
+        assertEquals(new HashSet<>(Arrays.asList("Rain", "Road Song", "Last Stop")), new HashSet<>(playQueueTitles()));
+    }
+
+    @Test
+    public void anotherArtistsPageShowsAndPlaysOnlyThatArtistsAlbum() throws Exception {
+        SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Rain", "Road Song");
+        SDIMusicScreensTestSupport.scanDeviceAlbum("Tom Reed", "Fields", "Furrow");
+        SDIMusicScreensTestSupport.startPlayerService();
+        final SDIMusicArtistDetailsActivity artist = openArtist("Tom Reed");
+
+        assertEquals("Tom Reed", ((TextView) artist.findViewById(R.id.artist_title_textview)).getText().toString());
+        assertEquals(Arrays.asList("Fields"), rowTexts(releaseList(artist)));
+
+        artist.getActionButton().performClick();
+        idle();
+
+        // Lee Marsh's tracks stay out of the queue.
+        assertEquals(Arrays.asList("Furrow"), playQueueTitles());
     }
 
     @Test
     public void selectedAlbumIsDeleted() throws Exception {
         // The row ids are kept so the deletion can be checked in the database.
         final long[] tracks = SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Rain", "Road Song");
-        final SDIMusicArtistDetailsActivity artist = openArtist();
+        final SDIMusicArtistDetailsActivity artist = openArtist("Lee Marsh");
 
         // A long click starts the fragment's action mode, and actionModeMenu reads that mode's
         // menu by reflection.
@@ -106,9 +156,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoAlbumsKeepsTheOther() throws Exception {
+        final long[] deleted = SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Rain", "Road Song");
+        final long[] kept = SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Night Bus", "Last Stop");
+        final SDIMusicArtistDetailsActivity artist = openArtist("Lee Marsh");
+
+        // The album is picked by its row text, since the albums' order is not pinned here.
+        rowNamed(releaseList(artist), "Home Tapes").performLongClick();
+        SDIMusicScreensTestSupport.actionModeMenu(artist.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).performIdentifierAction(R.id.delete, 0);
+        idle();
+        pressDialogButton(artist.getSupportFragmentManager(), "DELETE_MUSIC_DIALOG", DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(SDITrack.findById(SDIMusicScreensTestSupport.db(), deleted[0]));
+        assertNull(SDITrack.findById(SDIMusicScreensTestSupport.db(), deleted[1]));
+        // The same artist's other album is left alone.
+        assertNotNull(SDITrack.findById(SDIMusicScreensTestSupport.db(), kept[0]));
+    }
+
+    @Test
     public void albumRowsLieBelowTheHeader() throws Exception {
         SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Rain", "Road Song");
-        final SDIMusicArtistDetailsActivity artist = openArtist();
+        final SDIMusicArtistDetailsActivity artist = openArtist("Lee Marsh");
 
         final View header = artist.findViewById(R.id.toolbar_wrapper);
         final int[] headerAt = new int[2];
@@ -124,8 +192,8 @@
     public void aLockerArtistsPageShowsTheArtistsImage() throws Exception {
         // Ada Fenn, the first of the locker's artists, with her shop image
         SDIMusicScreensTestSupport.syncLocker();
-        // After the sync, the first artist row is the locker's first artist.
-        final SDIMusicArtistDetailsActivity artist = openArtist();
+        // After the sync, the artists tab has a row for her, picked by name.
+        final SDIMusicArtistDetailsActivity artist = openArtist("Ada Fenn");
         assertEquals("Ada Fenn", ((TextView) artist.findViewById(R.id.artist_title_textview)).getText().toString());
         SDIShopScreens.awaitImage((ImageView) artist.findViewById(R.id.artist_imageview), 150);
     }
@@ -135,7 +203,7 @@
         // another artist's tracks first, so the artist's ids are no track's ids
         SDIMusicScreensTestSupport.scanDeviceAlbum("Tom Reed", "Fields", "Furrow");
         SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Rain", "Road Song");
-        final SDIMusicArtistDetailsActivity artist = openArtist();
+        final SDIMusicArtistDetailsActivity artist = openArtist("Lee Marsh");
 
         // Goes through the more button, the Add to menu and the new-playlist dialog.
         SDIMusicScreensTestSupport.addToNewPlaylist(artist, "Lee mix");
